When the schoolmate or newest-member list comes back empty, the page only flashes a passing tip and leaves a blank container. The chat and related lists keep a grey placeholder instead. Empty first pages of these two lists should show one too, worded for each list.

In the get_user branch of complete, an empty list only calls tip("未找到相关美生"). The container stays blank once the tip fades. The else branch then tests friend.length() == 0 again and appends "暂无校友" to list-2. That test can never be true there, so the placeholder never appears. It is also hard-wired to list-2, but this handler serves menus 2 and 4 and renders into "list-" + currmenu. The get_chatlist and get_at branches already append a grey size-18 span with a top margin when their list is empty. I want the same lasting hint for schoolmates and newest members.

I only want the placeholder on the first page. A bottom over-scroll also lands in this handler, because the scroll handler raises currpage before calling getmenu. That path keeps the existing container, so a placeholder there would sit under rows that are already shown. So when currpage == 1 I append the placeholder to "list-" + currmenu. On later pages I keep the current tip. The text depends on the menu, so I keep a small array indexed by menu id, like the title array in onLoad: "暂无校友" for 2 and "暂无新成员" for 4. The entries for 1 and 3 match the literals the other branches use, so the index stays readable, but those branches stay as they are. The dead inner check goes away, and the else branch keeps only the row loop.

Example: menu 4 returns an empty list on page 1. Today only the tip shows and list-4 stays empty. With the change, list-4 gets a 20-pixel top margin and the grey "暂无新成员". Example: menu 2, scrolled to page 3, returns nothing. Both today and after the change, the tip "未找到相关美生" shows and the rows already in list-2 stay untouched.

resume resets currpage to 1 and rebuilds the container before refetching, so a page that returns to an empty list shows the placeholder exactly once. A test should open the page with did 2 and with did 4, answer with an empty list, and check each container's span text. It should also check that an empty response after an over-scroll adds no span.

@@ -64,6 +64,10 @@
 	 * the existing list container.
 	 */
 	public boolean isBottomOverScroll = false;
+	/**
+	 * Placeholder shown when the first page of a list is empty, indexed by menu id like the titles.
+	 */
+	String[] emptyTexts = { "", "暂无消息", "暂无校友", "暂无相关", "暂无新成员" };
 
 	@Override
 	public boolean isLogin() {
@@ -323,15 +327,18 @@
 			UIFactory.build(Schema.parse("assets://search.body.foreach.html"),
 					friend, Element.getById("list-" + currmenu));
 			if (friend.length() == 0) {
-				tip("未找到相关美生");
-			} else {
-				if (friend.length() == 0) {
-					((Div) Element.getById("list-2")).setMargin(20, 0, 0, 0)
+				// An empty first page keeps a placeholder in the menu's own container; an empty
+				// further page only shows the tip.
+				if (currpage == 1) {
+					((Div) Element.getById("list-" + currmenu)).setMargin(20, 0, 0, 0)
 							.append(
-									new Span().setText("暂无校友").setColor(
+									new Span().setText(emptyTexts[currmenu]).setColor(
 											Attribute.color(0xAFAFAF)).setSize(
 											18));
-				}
+				} else {
+					tip("未找到相关美生");
+				}
+			} else {
 				for (int i = 0; i < friend.length(); i++) {
 					JSONObject info = friend.getJSONObject(i);
 					// Each add- cell shows a grey label for the user's own row or for isfriend 0,
